Choosing the upload item in the settings menu starts sending the firmware file to the control card the moment it is tapped, with no chance to back out. A stray tap on the menu can start flashing the card. Before any upload starts, the screen should ask the user to confirm. Cancelling must leave the card untouched. The existing Wi-Fi and network checks should behave as they do now.

Today onOptionsItemSelected first checks that Wi-Fi is enabled and that the SSID carries the "XB-" prefix, either at index 0 or at index 1. If both hold and the item is R.id.upcard, it opens a ProgressDialog and starts RomSendThread right away. Tapping the upload item while connected to an XB- network therefore shows the "sending" progress and begins the transfer at once, and the method returns true. Elsewhere in the program, RomSendThread's constructor pulls romPath, commandPacket78 and progressDialog off the activity, so this single tap is all that stands between the user and a firmware upload. The other two branches show a warning: Wi-Fi off, where Wi-Fi is also switched on, or a wrong or null SSID.

The fix is an AlertDialog in the upcard case that asks first. The file already builds its warnings with AlertDialog.Builder, the ic_action_warning icon and the R.string.Warning title, so the confirmation follows the same pattern. Its message reuses the existing R.string.sending_1 text followed by a question mark, because no new string resources should be needed. The buttons use the platform's android.R.string.ok and android.R.string.cancel. I could have put the question inside RomSendThread, but the thread runs off the UI thread and is handed a dialog that already exists. Gating at the point where the work starts is simpler and keeps the thread as it is. The positive listener needs DialogInterface, which adds one import.

Ordering matters here. The RomSendThread constructor reads progressDialog, so inside the OK handler progressDialog must still be assigned before the thread is constructed. The handler is an anonymous class, so it has to use set.this for the context and for the thread argument. The comment about assignment order stays true and moves with the code. The class header comment says the menu item "starts RomSendThread only when…", which would become false, so I reword it to mention the confirmation.

Edge cases. Cancel, or dismissing the dialog with back, sends nothing. The menu click still counts as consumed, so handled stays true, as it does today. The Wi-Fi-off branch and the wrong-network branch keep their current dialogs and return false. The default case still defers to super. If Wi-Fi drops while the question is open, the upload starts on OK without a fresh check. RomSendThread probably already has to cope with socket failures, so I accept that rather than duplicate the SSID test. A test should check three things. Selecting upcard on an XB- network shows a dialog and starts no thread. Pressing OK creates the progress dialog and starts exactly one thread. Cancel leaves progressDialog unset.

As an example, take Wi-Fi on and an SSID of "\"XB-1234\"". With the current code, tapping upcard shows the sending dialog immediately and the transfer begins. With the new code, the tap shows the warning with OK and Cancel. Only OK produces the sending dialog and the transfer; Cancel produces nothing. With Wi-Fi off, both versions show the Turning_WIFI_on warning and return false.

@@ -3,7 +3,8 @@
  * "WelteRa" preferences and fills the width and height spinners with multiples of eight up to
  * maxWidth and maxHeight. It then restores the saved choices and shows or hides the advanced rows
  * according to fastFlag. The back key returns dataBuffer to the caller, and the upcard menu item
- * starts RomSendThread only when Wi-Fi is on and the connected SSID carries the "XB-" prefix.
+ * asks for confirmation and then starts RomSendThread; it does so only when Wi-Fi is on and the
+ * connected SSID carries the "XB-" prefix.
  * Widget listeners are separate classes that receive this activity.
  */
 package com.weltera.wifiled;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -297,13 +299,33 @@
 							.substring(1, ProtocolConfig.prefixLength + 1).equals("XB-"))))
 				switch (item.getItemId()) {
 				case R.id.upcard:
-					// The dialog is assigned before RomSendThread starts, so progressDialog is
-					// already set when the thread begins.
-					this.progressDialog = ProgressDialog.show(this,
-							getResources().getString(R.string.sending),
-							getResources().getString(R.string.sending_1)+"...");
-
-					new RomSendThread(this).start();
+					// The upload replaces the card firmware, so the user confirms first; Cancel
+					// sends nothing. On OK the dialog is assigned before RomSendThread starts,
+					// so progressDialog is already set when the thread begins.
+					AlertDialog.Builder confirm = new AlertDialog.Builder(this);
+					confirm
+							.setIcon(R.drawable.ic_action_warning)
+							.setTitle(
+									this.getResources().getString(R.string.Warning)
+											+ "!")
+							.setMessage(
+									this.getResources().getString(
+											R.string.sending_1)
+											+ "?")
+							.setPositiveButton(android.R.string.ok,
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog,
+												int which) {
+											set.this.progressDialog = ProgressDialog.show(set.this,
+													getResources().getString(R.string.sending),
+													getResources().getString(R.string.sending_1)+"...");
+
+											new RomSendThread(set.this).start();
+										}
+									})
+							.setNegativeButton(android.R.string.cancel, null);
+					confirm.create().show();
 					handled = true;
 					break;
 				default:
